Once the pending-token timer is reset, every check returns success without asking the server until the stored interval runs out. A caller that learns tokens have just become pending cannot cut that wait short. Let it do so, leaving the normal interval unchanged.

The checker throttles its polls with an expiry time per session. The reset sets that expiry to now plus the stored interval, and while the expiry lies ahead a check reports success without a request. That suits routine polling, but nothing here moves the expiry the other way. The reply handler resets the timer once it has dealt with a reply, so tokens that become pending just afterwards stay unnoticed until the interval is over, even if the app already knows about them.

I considered a flag on the check itself that skips the throttle for one call. The drawback is that the expiry would still lie ahead: if that one request failed, the following routine check would be throttled again. Moving the stored expiry into the past keeps a single rule for when a check is sent, and checks should keep going out until the next reset. It also leaves the signature of the check alone for existing callers. So I add expireCheckReplenishRepersoTimer, which writes "0" as the expiry and touches nothing else. Zero is a plain decimal number like the values the reset stores, so the stored format stays the same.

Take an interval of 60000 and a reset at clock time 1000000. The expiry becomes 1060000, and a check at 1010000 answers success with no request. If the new method runs at 1005000, the expiry is 0, the check at 1010000 finds it behind the clock, and it goes on towards the server. With no stored interval the reset already makes the expiry now, so ending the wait changes nothing that matters.

With a null store there is no wait to end, so the method does nothing, and a JSONException is logged rather than thrown. A reply still in flight may reset the timer after the wait is ended, which I accept. A test should pin down that the expiry reads "0" afterwards, that the interval is not written, and that a null store is harmless. The comments describing the timer methods need to cover the new one too.

@@ -5,7 +5,8 @@
  * PendingTokensResponseHandler that receives the reply. The static parsers turn a reply's JSON
  * arrays into model lists, and the two handle methods send each entry that has attempts left to
  * the replenish repository or the reperso manager. The reset method moves the expiry forward by
- * the stored interval.
+ * the stored interval, and the expire method puts it in the past so that the next check is not
+ * skipped.
  */
 package com.pelvinex.visapaysdk.sdk;
 
@@ -35,8 +36,8 @@
     public final SdkLogger logger;
     public final Provider requestProvider;
     /**
-     * May be null. Both timer methods then skip the store, so every check goes to the server and a
-     * reset does nothing.
+     * May be null. The timer methods then skip the store, so every check goes to the server and
+     * there is no wait to reset or to end.
      */
     public final SecureStore expiryRepository;
     /**
@@ -78,6 +79,23 @@
         Runnable result = () -> sendCheckReplenishRepersoPending(sessionId, params, pendingReq,
                     hceService, callback);
         ((SessionExecutorImpl) pendingRequestSender).withValidSession(sessionId, params, callback, result);
+    }
+
+    /**
+     * Ends the current wait early, for a caller that knows tokens have become pending. The stored
+     * expiry becomes "0", which is never ahead of the clock, so the next check is not skipped. The
+     * stored interval is left as it is, and no request is sent from here.
+     */
+    public final void expireCheckReplenishRepersoTimer(String sessionId) {
+        if (expiryRepository != null) {
+            try {
+                ((SecureStoreImpl) expiryRepository).putValue(sessionId, "repersoReplenishIntervalExpiry", "0");
+                logger.trackLifecycleInfo(sessionId, "visaPay", "expireTimer", new StatusSuccessJson());
+            } catch (JSONException e) {
+                logger.trackException(sessionId, "CheckReplenishRepersoPendingRepository", "visaPay",
+                        "expireCheckReplenishRepersoTimer", "Timer expiry failed", e);
+            }
+        }
     }
 
     /**
